On the fund buying list, the amount a row shows can disagree with the fund it belongs to. When a row is reused while scrolling, its field keeps the amount typed for another fund, and its fee and error text are stale too. Each fund should show its own typed text, fee and error when it comes back, with an empty field if never edited, and the error line only if checked and untradable. Text that is not a number, such as a lone ".", should count as empty input everywhere, including for the listener, instead of leaving the earlier amount counted.

The bind code treats the amount field as if it always belonged to one fund. It takes the previous TextWatcher out of the field's tag, removes it and goes straight on to build a new one. Nothing between those two steps touches the field's content, so a recycled field arrives at its new fund still holding whatever was typed for the old one.

The money side does not make the same mistake. The watcher writes the amount and both fees through getData().get(position), so the stored values belong to the right row. The result is a screen that contradicts its own data: the text belongs to one fund and the stored figures to another. On a page where people are about to pay, that is the worst kind of display error, because it looks entirely plausible.

Take two funds, A and B, both with a rate of 0.0015. The user types "1000" for A, which stores an amount of 1000 and a fee of 1.5. A scrolls off and its holder is reused for B, which was never edited. Under the present lines B's field reads "1000" while B's stored amount has not been set by any typing. If the user believes the field and leaves it alone, B contributes nothing of what it appears to contribute.

The reverse case is just as bad. When A scrolls back it may land in a holder that last showed B, and its field is then empty although A still counts for 1000. With the new lines B is filled with an empty string and A with "1000", whichever holder either of them gets.

The fee and error lines have a smaller version of the fault. The two-argument convert sets their visibility on bind but assigns neither of them any text, so a reused row can carry the old fund's fee. The visibility is also decided there by isCanTrade alone, which makes the error line visible for an untradable fund whether or not it is checked. I want one place to decide text and visibility together.

That place is updateSingleItem, which the class comment already describes as the refresh of a row's fee and error views after an edit. Calling it at the end of the rebinding step means a bound row and an edited row follow the same rule. I then drop the two setVisible calls on tv_fee and tv_err_desc, since they would only be overridden. The visible consequence is that an unchecked, untradable row no longer opens with an error line.

It also means a fund that was never edited gets its fee text from its own data at bind time rather than whatever the view held. PortfolioBuyingActivity already calls updateListViewData and updateSingleItem itself, so the fee and error accessors are probably safe on untouched funds. I would still confirm that the fee string of a fresh FundBuyInfo reads sensibly.

For the text I need a memory that survives recycling. Formatting the stored number back into a string is tempting, because getInputNum is already there, but it loses what was typed: "10." would return as "10", and zero could not be told apart from an empty field. FundBuyInfo also receives the text through setInputStr, yet that value becomes the cleaned text under this change, so it is not the right source for a lone ".". A small map in the adapter keeps the exact characters.

I key the map by the FundBuyInfo instance rather than by position. A position says where a fund sits, not which fund it is, so replacing or reordering the list would hand old text to a new fund, which is the very fault I am removing. An IdentityHashMap also avoids relying on equals or hashCode of an object the watcher keeps changing. It holds on to replaced funds until the adapter goes away, which is acceptable for a list people type into by hand.

Order matters when filling the field. If setText ran before the old watcher was removed, that watcher would take the new fund's text as an edit of the old row and overwrite its amount. So the fill comes after the removal and before the new watcher is attached, and it triggers neither. Filling a row therefore never marks it as changed and never reaches the listener.

A rebind in place is the other delicate case. The field may already hold the right text with the user's cursor in the middle of it, and setting the same text again would move that cursor. The helper compares first and returns when they match. When it does set text, it puts the cursor at the end, where someone continuing to type expects it.

Remembering raw text brings the unparseable case into the open. Suppose the field holds ".5" and the user deletes the 5. The present code calls Float.parseFloat("."), which throws, and the exception is swallowed before any value is written. With a rate of 0.0015 the item keeps an amount of 0.5 and a fee of 0.00075 while the field shows only a dot. Restoring that dot faithfully beside a fee for 0.5 would keep the disagreement alive.

The simplest cure is to turn such text into an empty string before anything else uses it. The empty branch already zeroes both fees and the amount, so "." then gives 0 for all three. The listener receives "" instead of no call at all, and FundBuyInfo gets "" as its text, both of which already happen whenever a user clears a field. Passing "." itself onward would be riskier, since other code may well try to parse it. The raw dot stays only in the map, so the field still looks as the user left it.

A test should bind A, type "1000", rebind the same holder to B and check that B's field is empty, its fee is its own and no listener call occurred. Rebinding to A should bring "1000" back with A's amount intact. A second test should type ".5" and then ".", expecting zero amount and fees, one listener call with "" for the second edit, and "." again after a rebind. A third should bind an unchecked, untradable fund and find its error line hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists funds to buy, each row with an amount field, a fee line and an error line. Every bind
- * attaches a fresh TextWatcher to the row's field. On each edit it parses the amount and stores
- * the amount, two fees and the raw text on that row's FundBuyInfo. It then calls the listener,
- * recomputes the totals of the checked rows, and refreshes that row's fee and error views.
+ * puts back the text last typed for the fund, shows that fund's fee and error, and attaches a
+ * fresh TextWatcher to the row's field. On each edit the watcher remembers the text, parses the
+ * amount and stores the amount, two fees and the text on that row's FundBuyInfo. Text that is not
+ * a number is stored as empty input. It then calls the listener, recomputes the totals of the
+ * checked rows, and refreshes that row's fee and error views.
  * feeViews and errorViews map each position to the views currently bound there, so updates reach
  * on-screen rows without a rebind. updateListViewData repeats the row refresh for every position
  * and then the totals.
@@ -25,7 +27,9 @@
 import app.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundsBuyingAdapter extends BaseQuickAdapter<FundBuyInfo, BaseViewHolder> {
     /**
@@ -35,6 +39,12 @@
     public List<EditText> inputViews = new ArrayList<EditText>();
     public List<TextView> feeViews = new ArrayList<TextView>();
     public List<TextView> errorViews = new ArrayList<TextView>();
+    /**
+     * The text last typed for each fund, used to fill the field when the fund is bound again. It is
+     * keyed by the FundBuyInfo instance and not by position, so the text follows its fund when the
+     * list changes. A fund that was never edited has no entry.
+     */
+    private final Map<FundBuyInfo, String> inputTexts = new IdentityHashMap<FundBuyInfo, String>();
     /**
      * The listener may be null, and every callback site checks for that.
      */
@@ -51,8 +61,7 @@
                 .setText(R.id.tv_fund_name, item.getNickname())
                 .setText(R.id.tv_code, item.getCode() + "   " + RiskAbility.getValue(item.getRisk_level()))
                 .addOnClickListener(R.id.et_input_num)
-                .setVisible(R.id.tv_fee,item.isCanTrade()?View.VISIBLE:View.GONE)
-                .setVisible(R.id.tv_err_desc,item.isCanTrade()?View.GONE:View.VISIBLE)
+                // The fee and error lines are left to updateSingleItem, which runs later in the bind.
                 .setTag(R.id.et_input_num, R.id.cache_view, helper.getConvertView())
                 .setVisible(R.id.et_input_num,item.isIs_onsell()?View.VISIBLE:View.GONE);
     }
@@ -86,6 +95,12 @@
         if (inputView.getTag() instanceof TextWatcher) {
             inputView.removeTextChangedListener((TextWatcher) inputView.getTag());
         }
+        // The field is filled while no watcher is attached, so this does not count as an edit of
+        // the old row or of the new one.
+        showInputText(inputView, inputTexts.get(item));
+        // A recycled row still holds the fee and error of another fund. This writes the fund's own
+        // values, and shows the error line only when the row is checked and cannot trade.
+        updateSingleItem(position);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,25 +114,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input that fails to parse, such as "." alone, throws and is swallowed. The item
-                // keeps its previous values and nothing is recalculated.
+                // Text that is not a number, such as "." alone, counts as empty input, so the row
+                // never keeps an amount that its field no longer shows. Anything else thrown in
+                // here is swallowed.
                 try {
-                    String temp = s.toString();
-                    if (TextUtils.isEmpty(s)) {
+                    String text = s.toString();
+                    String temp = isAmount(text) ? text : "";
+                    FundBuyInfo lineData = getData().get(position);
+                    // Remembered exactly as typed, so that "." also comes back on a rebind.
+                    inputTexts.put(lineData, text);
+                    if (TextUtils.isEmpty(temp)) {
                         // Empty input zeroes the amount and both fees, so the row adds nothing to
                         // the totals.
-                        getData().get(position).setBuyCharge(0F);
-                        getData().get(position).setBuyChargeMarket(0F);
-                        getData().get(position).setInputNum(0D);
+                        lineData.setBuyCharge(0F);
+                        lineData.setBuyChargeMarket(0F);
+                        lineData.setInputNum(0D);
                     } else {
                         // Each fee is the amount times a rate. For example, "1000" with a rate of
                         // 0.0015 gives 1.5.
-                        getData().get(position).setBuyCharge(Float.parseFloat(temp) * getData().get(position).getRate());
-                        getData().get(position).setBuyChargeMarket(Float.parseFloat(temp) * getData().get(position).getMarket_rate());
-                        getData().get(position).setInputNum(Double.parseDouble(temp));
+                        lineData.setBuyCharge(Float.parseFloat(temp) * lineData.getRate());
+                        lineData.setBuyChargeMarket(Float.parseFloat(temp) * lineData.getMarket_rate());
+                        lineData.setInputNum(Double.parseDouble(temp));
                     }
-                    getData().get(position).setInputStr(s.toString());
-                    getData().get(position).setInputChanged(true);
+                    lineData.setInputStr(temp);
+                    lineData.setInputChanged(true);
                     if (listener != null) {
                         listener.onInputChaged(temp, position);
                     }
@@ -135,6 +155,33 @@
         helper.setVisible(R.id.v_divider, position == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Puts a fund's remembered text into the field it is bound to. A null text means the fund was
+     * never edited, and the field is left empty so that its hint shows.
+     */
+    private void showInputText(EditText inputView, String text) {
+        String target = text == null ? "" : text;
+        // After a rebind in place the field may already show the right text. Setting it again
+        // would move the cursor while the user is typing.
+        if (TextUtils.equals(inputView.getText(), target)) {
+            return;
+        }
+        inputView.setText(target);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Tells whether the text can be read as an amount. Empty text and "." alone cannot.
+     */
+    private boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 计算总金额
@@ -198,8 +245,9 @@
     }
 
     /**
-     * onInputChaged fires on each edit with the raw text and the row position. The other three
-     * callbacks come only from clacTotalMoney.
+     * onInputChaged fires on each edit with the typed text and the row position. Text that is not a
+     * number is passed as an empty string. The other three callbacks come only from
+     * clacTotalMoney.
      */
     public interface EditTextChangeListener {
         void onInputChaged(String input, int position);
